Looking up an address from a shared title and map URL does not respect cancellation. When the caller is cancelled while one of the lookup's sources is being queried, the cancellation is treated like any other failed source. The lookup may then go on to further requests, and the caller can receive the cancellation as an ordinary failed result.

A cancelled lookup should stop at the source being queried, and the cancellation should reach the caller as cancellation. For callers that are still active, the order of the sources, the results and the reported failures must stay as they are.

getAddressByLocationNameAndUrl works through three sources. It parses coordinates from the URL and reverse geocodes them, then requests a place by an id carried in a FtidFoundException or CidFoundException, and finally geocodes the title. Each source is wrapped in its own runCatching, and a failure of one source is what triggers the next.

That design relies on every Throwable meaning "this source did not work". In a suspend function this is not true. Kotlin coroutines deliver cancellation as a CancellationException thrown from a suspension point, and runCatching captures it along with real errors. The method therefore cannot distinguish a source that failed from a caller that no longer wants the answer.

Take a URL whose handler fails with a FtidFoundException, the title "Central Station", and a caller cancelled during the place request. If getPlaceByFtId is a cancellable suspend call, as it probably is, it throws a CancellationException. The present code stores that exception in placeResult, sees that placeResult is not a success, finds a non-null title and calls geocodeByLocationName("Central Station"). That is one more request on behalf of a caller that has gone. What comes back depends on the geocoder: a successful pair, a Result.failure holding whatever the title step threw, or, if the geocoder returns null, placeResult with the CancellationException inside.

With a null title the same cancellation takes another path. The title block is skipped and placeResult is returned, so the caller gets a CancellationException inside a Result. A caller that handles failures by showing an error message would treat it as a lookup error, although it is only the signal that the work was stopped. Under the new code, both titles end the same way: the cancellation is thrown out of the method during the place step and no title request starts.

The first source has the same weakness. If the caller is cancelled during the reverse geocoding of parsed coordinates, the exception reaches the when expression, matches neither id-carrying type and is rethrown into placeResult. The title is then geocoded if there is one. So the problem belongs to the whole chain, and repairing only the place step would leave it half solved.

The obvious remedy is to rethrow every CancellationException, but I think that is too coarse. A timeout set inside one of the services throws TimeoutCancellationException, which is a CancellationException too, while the coroutine running the lookup remains active. Today such a timeout counts as a failed source and the next one is tried. Rethrowing by type would turn a slow source into an aborted lookup, which is a regression for an active caller.

The question to ask is whether the calling coroutine is still active, not which exception arrived. I therefore put the capture into one private helper, attempt, which runs a block with runCatching and, if the block failed, calls ensureActive on the current coroutine context. If the caller is cancelled, ensureActive throws and the lookup ends there. Otherwise the failure is returned as a Result exactly as before. This also covers a source that reacts to cancellation with some other exception, such as an IOException from a closed connection.

The helper checks only after a failure. If a source delivers an address at the moment the caller is cancelled, attempt returns it and the lookup finishes without another request. There is nothing left to stop in that case, and a caller that is suspended cancellably will notice its own cancellation anyway. I prefer not to discard a finished result.

The second part is the shape of the method. At present the place and title steps sit inside an onFailure lambda, with non-local returns from several depths and a final return addressResult that only satisfies the compiler. Swapping the capture function within that nesting would work, but it would stay hard to check that every step passes through it. I would rather flatten the method, so that each step is one attempt followed by an early return on success, and move the place and title steps into findByPlaceId and findByTitle.

The failure rules need care in this move, because they are not symmetrical. A URL failure that carries no id must come back as the place failure, so findByPlaceId throws the Throwable it receives in its else branch. A null body must still become a GeocodingException with the text "Places response was unsuccessful". With a null title, placeResult is returned unchanged.

The title step has two different ways of not succeeding. If geocodeByLocationName throws, or the mapper returns null for the address, that error replaces the place failure. If geocodeByLocationName returns null, the place failure is what the caller gets. I keep both rules with a single expression, findByTitle(title) ?: throw placeFailure, inside attempt. Throwing placeFailure there yields a failed Result with the same exception instance that placeResult holds, so an active caller sees no difference.

As a check on an active caller, consider a URL that fails with a CidFoundException, a place response with a null body, and a title the geocoder does not know. The present code returns placeResult, a failure holding the GeocodingException about the places response. The new code captures that exception as placeFailure, receives null from findByTitle, throws placeFailure and returns a failure with the same exception. If the geocoder does know the title, both versions return the mapped address together with the coordinates from the second half of the pair.

Little else has to change. The repository needs no new collaborator, so its construction in DefinitionDispatcher should not be affected. The two coroutine functions come from the library that already supplies Flow. Callers do have one new thing to expect: a cancelled lookup now throws instead of returning a Result. For code that runs in a coroutine scope this is the normal contract, but it is still worth checking that no caller depends on finding a CancellationException in the returned Result.

Tests should pin down both sides of this. With fakes that suspend, cancelling during the reverse geocoding and during the place request should each leave the title geocoder uncalled and let the cancellation escape. A fake place service whose own short timeout expires should still lead to the title being geocoded. The failure rules deserve one case each: no id in the URL failure, a null place body, a null title, a title with no match, and a title lookup that throws.

@@ -3,7 +3,8 @@
  * from the route service and are converted one by one with RouteMapper, while addresses come from
  * the geocoder through AddressMapper. The URL lookup tries three sources in order and returns the
  * first that works: coordinates parsed from the URL, then a place request by an id carried in the
- * URL handler's failure, then geocoding of the title. Consent, map view type and the
+ * URL handler's failure, then geocoding of the title. A source that fails hands over to the next
+ * one, but cancelling the caller ends the lookup. Consent, map view type and the
  * destinations-overridden flag each have their own store.
  */
 package com.daldazo.repository.map
@@ -19,6 +20,8 @@
 import com.daldazo.service.http.places.PlaceService
 import com.daldazo.service.http.route.RouteService
 import com.daldazo.service.storage.stores.MapViewTypeEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 internal class MapRepositoryImpl(
@@ -62,7 +65,8 @@
             .let(addressMapper::map)
 
     // Tries the coordinates from the URL first, then a place lookup by the id found in the URL,
-    // and finally geocoding of the location name.
+    // and finally geocoding of the location name. If the caller is cancelled, the cancellation is
+    // thrown from the step that is running and no later step starts.
     override suspend fun getAddressByLocationNameAndUrl(
         title: String?,
         url: String?,
@@ -70,7 +74,7 @@
         // Failures from URL parsing and from reverse geocoding of the parsed coordinates are both
         // captured here, so the fallbacks below can run.
         val addressResult =
-            runCatching {
+            attempt {
                 val (latitude, longitude) = googleMapsUrlHandler.handleUrl(url).getOrThrow()
                 val geocoderAddress = geocoder.geocode(latitude, longitude)
                 Pair(
@@ -79,56 +83,51 @@
                 )
             }
 
-        addressResult
-            .onSuccess { return addressResult }
-            .onFailure { throwable ->
-                val placeResult =
-                    runCatching {
-                        // Only the two id-carrying exceptions lead to a place request. Any other
-                        // failure is rethrown and makes placeResult a failure, including a
-                        // geocoder error after the URL parsed. A null body is also turned into a
-                        // failure.
-                        when (val error = throwable) {
-                            is FtidFoundException ->
-                                placeService.getPlaceByFtId(error.ftId)
+        // The failure may carry a place id, so the place lookup starts from it.
+        val urlFailure = addressResult.exceptionOrNull() ?: return addressResult
+        val placeResult = attempt { findByPlaceId(urlFailure) }
 
-                            is CidFoundException ->
-                                placeService.getPlaceByCId(error.cid)
+        val placeFailure = placeResult.exceptionOrNull() ?: return placeResult
 
-                            else -> throw error
-                        }.body()
-                            ?.let {
-                                val address = addressMapper.map(it)
-                                Pair(address, Coordinates(it.location.lat, it.location.lng))
-                            }
-                            ?: throw GeocodingException("Places response was unsuccessful")
-                    }
+        // Here placeResult has failed, and without a title that failure is returned.
+        if (title == null) return placeResult
 
-                if (placeResult.isSuccess) return placeResult
+        // A title without a match also ends in the place failure, while a thrown geocoding error
+        // replaces the place failure as the returned error.
+        return attempt { findByTitle(title) ?: throw placeFailure }
+    }
 
-                // Here placeResult has failed, and without a title that failure is returned.
-                if (title != null) {
-                    val geocodeResult =
-                        runCatching {
-                            geocoder.geocodeByLocationName(title)?.let {
-                                val address =
-                                    addressMapper.map(it.first)
-                                        ?: throw GeocodingException("Geocode by location name was unsuccessful")
-                                // A null from geocodeByLocationName yields a successful null
-                                // result, so it falls through to the place failure.
-                                Pair(address, Coordinates(it.second.latitude, it.second.longitude))
-                            }
-                        }
-                    // A thrown geocoding error replaces the place failure as the returned error.
-                    geocodeResult.onFailure { return Result.failure(it) }
-                    geocodeResult.getOrNull()?.let { return Result.success(it) }
-                }
+    /**
+     * Requests the place whose id is carried by [urlFailure]. Any failure without an id is
+     * rethrown, including a geocoder error after the URL parsed.
+     */
+    private suspend fun findByPlaceId(urlFailure: Throwable): Pair<Address, Coordinates> {
+        val response =
+            when (urlFailure) {
+                is FtidFoundException -> placeService.getPlaceByFtId(urlFailure.ftId)
+                is CidFoundException -> placeService.getPlaceByCId(urlFailure.cid)
+                else -> throw urlFailure
+            }
+        val place =
+            response.body()
+                ?: throw GeocodingException("Places response was unsuccessful")
 
-                return placeResult
-            }
+        return Pair(
+            addressMapper.map(place),
+            Coordinates(place.location.lat, place.location.lng),
+        )
+    }
 
-        return addressResult
-    }
+    /**
+     * Geocodes [title], or returns null when the geocoder has no match for it.
+     */
+    private suspend fun findByTitle(title: String): Pair<Address, Coordinates>? =
+        geocoder.geocodeByLocationName(title)?.let {
+            val address =
+                addressMapper.map(it.first)
+                    ?: throw GeocodingException("Geocode by location name was unsuccessful")
+            Pair(address, Coordinates(it.second.latitude, it.second.longitude))
+        }
 
     override fun wasModalDestinationsOverriddenShown(): Boolean = wasDestinationsOverridden.current
 
@@ -146,4 +145,15 @@
         // The flag is only ever set to true. Nothing in this class clears it.
         wasDestinationsOverridden.update(true)
     }
+
+    /**
+     * Runs one lookup step and captures its failure, unless the calling coroutine is cancelled.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        // The caller's state decides, not the exception type: a timeout inside a service is also a
+        // CancellationException, but it only means that this step failed.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
+    }
 }
